Formatting a transaction with a WRAPPED key breaks badly when the wrapping is malformed. A wrapped BUNDLE key fails with a bare ClassCastException. A key that unwraps to itself recurses until the stack overflows. A wrapper with no inner key is passed straight back into format. Callers get no message that says what was wrong with the key.

Malformed wrapped keys should be rejected up front with an IllegalArgumentException that names the offending key and the reason. Runaway nesting should be capped at a fixed depth. Well-formed wrapped keys must format exactly as they do today.

Today the WRAPPED branch of format is a single recursive line. It asks TypeHelper.unwrapValue for the inner key, calls format on it, casts the result to String and hands that to TypeHelper.toStringValue. The comment above it already admits the weak spot: the inner key has to land on a branch that yields a String, and a BUNDLE inner key would fail the cast. Nothing enforces that, so the failure shows up as a ClassCastException thrown from inside format. That exception says nothing about which key was at fault.

The cast is not the only way a wrapped key can go wrong. If unwrapValue returns the very key it was given, format calls itself with the same argument forever and ends in a StackOverflowError. If unwrapValue returns null, that null goes straight back into format and reaches Dispatcher.unwrap. Whatever happens there, it is not a clear statement that the wrapper was empty. A long but finite chain of wrappers works, but each layer costs a stack frame of format.

These are all one problem. The WRAPPED path trusts the shape of the key it is given. This class is where the shape of the result is decided, so this class is the right place to check the key.

I want the branch to stop recursing blindly and to resolve the wrapping first. A private helper peels layers in a loop for as long as Dispatcher.unwrap of the current key equals CoreContext.WRAPPED, and counts them. Each peel checks for three things. The inner key may be null. It may be the same object as the key it came from. The count may have reached a fixed cap, which I make a private constant of 16. Any of these throws IllegalArgumentException with the key in the message. Once a key that is not WRAPPED remains, the helper calls format on it exactly once. That call cannot re-enter the WRAPPED branch, because the loop only stops on a key that does not unwrap to WRAPPED.

The result then has to be turned back into the nested form the recursion produced. For WRAPPED(WRAPPED(JSON)), the recursive code computes toStringValue((String) toStringValue((String) jsonText)). The helper gets the same thing by applying TypeHelper.toStringValue once per peeled layer. It casts to String before each call, as the old code did at each level. For a single layer the helper returns toStringValue((String) format(inner)). The only difference from today is where the check happens.

Before the result is wrapped, the helper checks its type. A null result passes through untouched, because the old cast (String) null succeeded and toStringValue was then called with null. I do not want to change that case. A String passes as well. Anything else throws IllegalArgumentException. The message names the inner key and the runtime class of the value, so a wrapped BUNDLE reports that it formats to a PersistableBundle.

I did consider a friendlier fallback for the BUNDLE case. The BUNDLE and JSON branches build the same JsonValueWriter and differ only in the last constructor argument. So the helper could quietly build the string variant and wrap JSON text instead. I decided against it. It would silently give a different output from the one the key asked for. It would also depend on JsonValueWriter accepting a BUNDLE-keyed field key together with the string mode, which I would still have to check. An explicit rejection is honest, and a caller that wants JSON text can ask for a wrapped JSON key.

I also considered stopping only direct self-loops and leaving the recursion in place. That still leaves longer cycles, such as A unwrapping to B and B back to A, to overflow the stack. The depth cap covers every cycle, whatever its length, because the loop never does more than 16 peels. The identity check stays anyway because it gives a more precise message for the most likely mistake. I compare with == and not ObjectUtils.equal. Two distinct wrapper objects that are equal but nest legitimately should not be rejected.

The cap does change behaviour for one kind of input that works today: a finite chain of more than 16 wrappers. I think that is acceptable and intended. No realistic key needs that many layers, and bounding it is part of treating the key as untrusted input. The note and the javadoc both state the limit.

Now some concrete cases. Suppose fieldKey wraps a key whose unwrap is CoreContext.BUNDLE. Today the BUNDLE branch returns a PersistableBundle, and the WRAPPED branch throws ClassCastException on the cast. With the new code the loop peels one layer and format returns the bundle. The type check then throws IllegalArgumentException saying that the key formats to android.os.PersistableBundle and cannot be wrapped as a String. Now suppose a key whose unwrapValue returns itself. Today it ends in StackOverflowError. With the new code the first peel sees inner == current and throws "Wrapped key unwraps to itself".

A well-formed WRAPPED(CSV) key with detailed false behaves as before. The loop peels one layer and format builds the CsvWriter with firstArg and returns its String. The helper returns toStringValue of that String, as the recursion did. firstArg, secondArg and textArg are passed through unchanged to the single inner format call. So the CSV branch still receives firstArg through the wrapped path. The comment there calls this the wrapped recursion, and I reword it to say the wrapped path.

The other comments have to stay true. The comment on the WRAPPED branch now describes resolving the layers first and points to the helper for the rejected inputs. The javadoc of format gains a sentence saying that WRAPPED keys are resolved separately and that malformed wrapping raises IllegalArgumentException. The class header also mentions that wrapped keys are checked. Those are the places a reader would look before calling format with a wrapped key.

Nothing else in the class changes. equals, hashCode, compareTo, writeTo and the JSON, CSV, BUNDLE and SUMMARY/KEY branches keep their current lines. The constructor used when the bridge builds transactions is untouched, and LogFormatter.putTransactionFields still reads the same fields. The helper is private and adds no public name.

A test should pin down several things. A single WRAPPED around JSON, CSV and KEY returns exactly what toStringValue gives for the unwrapped result. A double wrap applies toStringValue twice. A wrapped BUNDLE throws IllegalArgumentException and not ClassCastException. A self-unwrapping key and a key that unwraps to null each throw IllegalArgumentException. A chain of 16 wrappers still succeeds and a chain of 17 is rejected. An inner result of null still reaches toStringValue as null and is not rejected.

@@ -3,7 +3,9 @@
  * Ordering follows creation time, equality compares a wide set of fields and hashing uses four of
  * them. String forms come from three lazily computed names and from format. format picks a writer
  * by the unwrapped key (JSON, CSV, bundle or a summary string) and fills it through
- * LogFormatter.putTransactionFields, the same call writeTo uses.
+ * LogFormatter.putTransactionFields, the same call writeTo uses. Wrapped keys are resolved layer by
+ * layer and rejected with IllegalArgumentException when the wrapping is malformed or ends on a key
+ * whose form is not a String.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     public final LabelValue metadata;
     public final Receipt status;
     public final PersistableBundle extras;
+    /**
+     * Upper bound on WRAPPED layers that format resolves before giving up. Keys nested deeper than
+     * this, or that unwrap to themselves, are treated as malformed.
+     */
+    private static final int MAX_WRAP_DEPTH = 16;
     /**
      * Each Lazy runs a LabelValueInit with its own selector (0, 2 or 1) on the first getValue.
      * PUBLICATION mode lets racing threads each run the initializer, but every reader then sees
@@ -137,7 +144,9 @@
 
     /**
      * Dispatches on the unwrapped key. Unmatched keys go to TypeHelper.dispatchValue with the
-     * original key.
+     * original key. WRAPPED keys are resolved by formatWrapped, which throws
+     * IllegalArgumentException for malformed wrapping instead of failing on a cast or recursing
+     * without end.
      */
     @Override
     public Object format(ValueType fieldKey, boolean detailed, Integer firstArg, Integer secondArg, String textArg) {
@@ -166,13 +175,14 @@
             LogFormatter.putTransactionFields(jsonBuilder, this, detailed);
             return (String) jsonBuilder.build();
         } else if (ObjectUtils.equal(unwrap, CoreContext.WRAPPED)) {
-            // Recurses on the inner key and casts the result to String, so the inner key must
-            // reach a branch that yields a String. A BUNDLE inner key would fail the cast.
-            return TypeHelper.toStringValue((String) format(TypeHelper.unwrapValue(fieldKey), detailed, firstArg, secondArg, textArg));
+            // Resolves every wrapped layer first, formats the innermost key once and converts the
+            // result once per layer, as nested formatting of each layer did. Inner keys that do
+            // not yield a String, such as BUNDLE, are rejected with IllegalArgumentException.
+            return formatWrapped(fieldKey, detailed, firstArg, secondArg, textArg);
         } else {
             if (ObjectUtils.equal(unwrap, CoreContext.CSV)) {
-                // Among the writers, only this one receives firstArg. The wrapped recursion and
-                // the unmatched-key fallback also pass it on.
+                // Among the writers, only this one receives firstArg. The wrapped path and the
+                // unmatched-key fallback also pass it on.
                 LocalizedFormatBuilder csvBuilder = new CsvWriter(fieldKey, firstArg, 12);
                 LogFormatter.putTransactionFields(csvBuilder, this, detailed);
                 return (String) csvBuilder.build();
@@ -185,4 +195,42 @@
             }
         }
     }
+
+    /**
+     * Formats a key whose unwrapped form is WRAPPED. Each layer is peeled with
+     * TypeHelper.unwrapValue until a key that is not WRAPPED remains. That key is formatted once,
+     * and TypeHelper.toStringValue is then applied once per peeled layer, which matches the result
+     * of formatting each layer in turn.
+     *
+     * @throws IllegalArgumentException if a layer unwraps to null or to itself, if more than
+     *     MAX_WRAP_DEPTH layers are nested, or if the innermost key yields something other than a
+     *     String or null, such as the PersistableBundle of a BUNDLE key
+     */
+    private Object formatWrapped(ValueType fieldKey, boolean detailed, Integer firstArg, Integer secondArg, String textArg) {
+        ValueType current = fieldKey;
+        int layers = 0;
+        while (ObjectUtils.equal(Dispatcher.unwrap(current), CoreContext.WRAPPED)) {
+            if (layers == MAX_WRAP_DEPTH) {
+                throw new IllegalArgumentException("Wrapped key nested deeper than " + MAX_WRAP_DEPTH + " layers: " + fieldKey);
+            }
+            ValueType inner = TypeHelper.unwrapValue(current);
+            if (inner == null) {
+                throw new IllegalArgumentException("Wrapped key has no inner key: " + current);
+            }
+            if (inner == current) {
+                throw new IllegalArgumentException("Wrapped key unwraps to itself: " + current);
+            }
+            current = inner;
+            layers++;
+        }
+        Object value = format(current, detailed, firstArg, secondArg, textArg);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Key " + current + " formats to " + value.getClass().getName() + ", which cannot be wrapped as a String");
+        }
+        Object result = value;
+        for (int i = 0; i < layers; i++) {
+            result = TypeHelper.toStringValue((String) result);
+        }
+        return result;
+    }
 }
